The list of chosen ads always shows every ad it is given, in order. When the list is long, the only way to find one title is to scroll through all the rows. We want a screen to be able to narrow the rows to ads whose title contains some typed text, whatever its case or accents, and to show everything again when the text is blank. Taps on a narrowed list must still report the ad's position in the full list, because callers look the item up there. Screens that never narrow the list must behave exactly as now.

The adapter maps rows to data in the most direct way possible. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and a tap sends `ViewHolder.this.getLayoutPosition()` to the listener. Row number and list position are the same number everywhere, so there is nowhere to leave an ad out of the display without taking it out of the list itself.

A screen could work around this by building a shorter list and handing it to `replaceData`. The tap callback makes that a trap. It passes only an int, and its comment says that the caller looks the item up in its own list. Once the adapter holds a shortened copy, that int points into the copy, and a caller that still indexes the full list opens the wrong ad without any error. Every screen would have to keep its own translation table. The adapter already knows which ad each row shows, so the narrowing belongs here.

I keep `mData` as the full list, held by reference as today, and put a list of matching positions beside it. That list is null when no filter is set. Null is deliberate: in that state the count and the bind still go straight to `mData`, so a caller that changes its list in place and then triggers a redraw sees what it sees now. A permanent copy of all positions would make the code a little more uniform, but it would break that live reading for everyone. As far as I know, `OvourageAdsChosenDialog` builds the adapter with a context, its list and a listener. The constructor keeps that signature, and no filter is set at construction.

With a filter on, the positions are a snapshot, so in-place changes to the list are not noticed until the snapshot is rebuilt. I accept that and say so in the header comment, which has to change anyway because taps are no longer simply row positions. Scanning all titles on every count or bind would avoid the snapshot, but it would repeat the whole search for each row drawn. `replaceData` rebuilds the snapshot, so a filter survives a data refresh, and so does setting the filter again.

For matching, a plain `contains` is too strict for typed text. Titles may well carry accents, and people often leave them out when they search. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one and stop matching a typed i. The query is also trimmed, since soft keyboards tend to leave a trailing space. Titles are not trimmed, which makes no difference to a contains test with a trimmed query.

The tap needs the most care. The obvious route is to translate the layout position through the matches at the moment of the tap. But `notifyDataSetChanged` only asks for a new layout, so for a short while the old rows are still on screen while the matches already describe the new state. A tap in that gap would be translated with the wrong table, or would index past its end. Instead I store the list position in the holder when the row is bound. The tap then reports the ad that the row is really showing.

For rows bound without a filter I store `RecyclerView.NO_POSITION` and keep using `getLayoutPosition()`. Storing the bound position in that case too would look tidier, but RecyclerView can shift a holder's layout position after an item insert or removal without binding it again, and a stored number would then go stale. Keeping the present call leaves the unfiltered tap exactly as it is.

Take three ads titled "Étanchéité toiture", "Peinture façade" and "Toiture zinc". Today the count is 3 and a tap on the last row reports 2, with no way to narrow them. With the filter text "toiture " the matches become 0 and 2, the count is 2, and a tap on the second row reports 2, so the caller finds "Toiture zinc" where it expects it.

With the text "FACADE" only position 1 matches, so one row appears and tapping it reports 1 rather than 0. If the filter is then cleared and the user taps that row before the layout runs, the holder still carries 1 and the right ad is reported. Translation at tap time would have sent 0, the first ad.

A few edges follow from this. Null or blank text folds to an empty string and removes the filter. An ad with a null title folds to an empty string as well, so it never matches a real query and does not crash the search, and it comes back once the filter is cleared. A filter that matches nothing gives a count of 0 and an empty list; whether a screen wants a message for that is its own decision.

Tests should pin the position contract first: with a filter on, bind a row, click it and check that the listener receives the index in the full list. Beyond that I would cover accent and case folding in both directions, a null title, blank text restoring the full count, and `replaceData` applying the current filter to the new list. One more case should leave the filter unset, add an item to the list in place and check that the count follows, since that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Ads as single-line rows with their title, and reports taps to an optional
- * listener by row position. The list given to the constructor or to replaceData is held by
- * reference and read on every bind and count. Changes made to that list without replaceData
- * therefore show only after the next redraw.
+ * listener by position in that list. The list given to the constructor or to replaceData is held
+ * by reference and, without a title filter, read on every bind and count. Changes made to that
+ * list without replaceData therefore show only after the next redraw. With a title filter, the
+ * matching positions are worked out when the filter or the list is set, so such changes need
+ * another call to setTitleFilter or replaceData.
  */
 package com.brirelor.adapters.crm;
 
@@ -17,7 +19,10 @@
 import com.brirelor.objects.crm.Ads;
 import com.brirelor.utils.FontUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMOvourageAdsChosenAdapter
 		extends RecyclerView.Adapter<CRMOvourageAdsChosenAdapter.ViewHolder>
@@ -29,6 +34,11 @@
 	List<Ads> mData;
 	Context mContext;
 	private IOnItemClicklistener mOnClickListener;
+	// Folded text that a title has to contain, empty while every ad is shown.
+	private String mTitleFilter = "";
+	// Positions in mData of the ads that pass the title filter, in list order. Null while no
+	// filter is set, so that the rows are then read straight from mData.
+	private List<Integer> mMatches;
 
 	public CRMOvourageAdsChosenAdapter(Context context,
 	                                   List<Ads> projects,
@@ -39,11 +49,46 @@
 	}
 
 	/**
-	 * Swaps the backing list and redraws every row, since no diff is computed.
+	 * Swaps the backing list and redraws every row, since no diff is computed. A title filter
+	 * stays in force and is applied to the new list.
 	 */
 	public void replaceData(List<Ads> projects) {
 		mData = projects;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the ads whose title contains the given text, ignoring case and accents. Null or
+	 * blank text shows every ad again. Taps keep reporting the position in the full list.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		mTitleFilter = fold(text).trim();
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(mTitleFilter.isEmpty()) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for(int i = 0; i < mData.size(); i++) {
+			if(fold(mData.get(i).getTitle()).contains(mTitleFilter))
+				mMatches.add(i);
+		}
+	}
+
+	/**
+	 * Strips accents and case, so that typed text and titles can be compared.
+	 */
+	private static String fold(CharSequence text) {
+		if(text == null)
+			return "";
+		// NFD splits an accented letter into the plain letter and its combining marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public void setItemListener(IOnItemClicklistener onClickListener) {
@@ -61,7 +106,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder,
 	                             int position) {
-		Ads obj = mData.get(position);
+		holder.matchedPosition = mMatches == null
+				? RecyclerView.NO_POSITION : mMatches.get(position);
+		Ads obj = mData.get(mMatches == null ? position : holder.matchedPosition);
 		holder.tvAuditProjectName.setText(obj.getTitle());
 		// The shared row layout has a count view, which is always hidden for ads.
 		holder.tvFormCount.setVisibility(View.GONE);
@@ -69,12 +116,15 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mMatches == null ? mData.size() : mMatches.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvAuditProjectName;
 		TextView tvFormCount;
+		// Position in mData of the ad this row was bound to under a title filter, or NO_POSITION
+		// when it was bound without one.
+		int matchedPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -96,9 +146,11 @@
 				public void onClick(View view) {
 					// The listener may be null or replaced later through setItemListener, and it
 					// is read at tap time. Only the position is passed, so the caller looks the
-					// item up in its own list.
+					// item up in its own list. A row bound under a title filter passes the position
+					// stored at bind time, which stays right until the row is bound again.
 					if(mOnClickListener != null)
-						mOnClickListener.onItemClick(ViewHolder.this.getLayoutPosition());
+						mOnClickListener.onItemClick(matchedPosition == RecyclerView.NO_POSITION
+								? ViewHolder.this.getLayoutPosition() : matchedPosition);
 				}
 			});
 		}
